New screening lines copy the site's default discount and default store as they come, even when those settings are incomplete. A discount with text but no number, or a non-zero number with blank text, goes onto the line as half a discount. A blank home location is still used to look up a store, and a blank store id is written as if it were one.

A new line should start with no discount (no text, number zero) when the default has no number or a non-zero number lacks text. It should start with no store when there is no usable location or store id. Complete settings must give the same line as today.

The applier works out every starting value except the complete flag into a local and then writes them all, apart from the volume, to the row. Most of those values are fixed, but three come from outside: the discount text from getDefDiscChr, the discount number from getDefDiscNum, and the store from getDefaultStoreId for the home location. Nothing between reading those three and writing them checks whether they make sense, so whatever the settings hold ends up on the line.

The discount is the more interesting case because its two parts describe one thing. They are read by two separate calls, and nothing guarantees that both are filled. If the text is "10%" and the number is null, the line today starts with "10%" and null: it appears to carry a discount that has no value to calculate with. If the text is a single space and the number is 5, the line starts with a discount of 5 that nobody can read from the text. Either way the row contradicts itself from the moment it is created.

I need one clear state to fall back to. Zero for the number fits the zero amounts the class already documents for weight and prices, and null for the text says that there is nothing to display. This rests on zero meaning no discount, which is probably so given a number that defaults from a setting, but it deserves a check against the price calculation. Under the new lines, "10%" with null gives null and zero, and the blank text with 5 gives null and zero as well.

I considered clearing both fields to null whenever either was missing. That would be simpler to state, but it would damage a perfectly reasonable setup: blank text with a number of zero is a consistent way to say no discount, and turning that zero into null could upset whatever calculates with it. So the test accepts a zero number whatever the text is, and asks for text only when the number is something other than zero. A comparison by signum also treats 0 and 0.00 alike, which equals on BigDecimal would not.

I also considered rebuilding the missing half from the other, parsing a number from the text or formatting a text from the number. The class says nothing about the text format, and a wrong guess would put a made-up discount on a line. Starting without a discount is safer, since the user can still enter one. A negative number with text is left alone too; whether that is a legitimate surcharge is not something this class can decide.

For the store, getHomeLocId goes straight into the lookup. With a blank location there is no location whose default store could be found, so asking is pointless, and I skip the query and return null. If the lookup does run and gives back an empty string or only spaces, that value is written to the row today as though it named a store. Under the new lines it becomes null, while an id such as "S01" is passed on exactly as it came. I don't trim a usable id, because changing its characters is not needed here. One thing still has to be checked: that no site relies on the lookup answering something useful for a blank location.

The check belongs in applyDefaults and not in the constructor. The screen builds the applier from an ApplicationHomeVariable made out of its application home, and refusing a blank location there would stop the whole screen over a value the user may be able to fill in per line. The existing comment also promises that a changed default store shows up in the next line added, so both the location and the store are still read for each line. The constructor keeps its signature and just documents that a blank location is accepted.

I keep the decisions in small private methods so applyDefaults still reads as a list of values followed by the writes. The blank check is shared by the text, the location and the store id, which keeps the three consistent about whitespace. The comments at the top of the file and on the class speak of the default store and default discount without any exception, so they need to mention the fallbacks.

Tests should pin the discount as a pair: text with a null number, blank text with a non-zero number, both missing, blank text with zero, and a complete pair such as "10%" and 10, where the last two come through unchanged. For the store, a blank location should give null without the lookup being asked, a blank result should give null, and a normal id should reach the row untouched. A complete setup giving the same line as before is the most important of these.

@@ -3,6 +3,8 @@
  * all to the row. The store is the default store of the home location taken from the
  * ApplicationHomeVariable given at construction. The unit weight UOM starts as "Kg" and the
  * complete flag as 'N'. initialize and cleanup do nothing, so the applier keeps no per-row state.
+ * Incomplete settings are not copied: without a usable location or store id the store stays empty,
+ * and a default discount that lacks its number, or the text for a non-zero number, becomes none.
  */
 package com.solrolin.app.scrnn;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fills a new Scrnline with starting values: a type 'S' line, quantities and ratio of one, zero
- * weight, volume and prices, and the system default discount.
+ * weight, volume and prices, and the system default discount, or no discount when that default is
+ * incomplete.
  */
 public class ScrnlineDefaultsApplier implements DefaultsApplier {
 
@@ -33,6 +36,10 @@
      */
     private final String uomKG = "Kg";
 
+    /**
+     * @param applicationHomeVariable gives the home location whose default store new lines take; its
+     *                                location may be blank, new lines then start without a store
+     */
     public ScrnlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
@@ -52,9 +59,14 @@
         // The discount defaults are read from the system settings again for each new line.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+        // Text and number describe one discount, so half of it is never written to the row.
+        if (!isCompleteDiscount(discChr, discNum)) {
+            discChr = null;
+            discNum = bigDecimalZERO;
+        }
         // Looked up for each new line from the home location, so a change to that location's
         // default store shows up in the next line added.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        String storeId = findHomeStoreId();
         scrnline.setLineType(lineType);
         scrnline.setUomQty(uomQty);
         scrnline.setUomRatio(uomRatio);
@@ -70,6 +82,17 @@
         scrnline.setCompleteFlg(characterN);
     }
 
+    /**
+     * Tells whether the discount text and number can stand together on a line. The number must be
+     * there, and a number other than zero also needs its text.
+     */
+    private boolean isCompleteDiscount(String discChr, BigDecimal discNum) {
+        if (discNum == null) {
+            return false;
+        }
+        return discNum.signum() == 0 || !isBlank(discChr);
+    }
+
     @Override
     public void initialize(ValueContext[] valueContexts) {
     }
@@ -77,4 +100,21 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the default store of the home location, or null when the location is blank or has no
+     * usable default store.
+     */
+    private String findHomeStoreId() {
+        String homeLocId = applicationHomeVariable.getHomeLocId();
+        if (isBlank(homeLocId)) {
+            return null;
+        }
+        String storeId = EpbCommonQueryUtility.getDefaultStoreId(homeLocId);
+        return isBlank(storeId) ? null : storeId;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
